The reward video tracker reports a duration only on the stop event, and that number can be nonsense. If a stop arrives with no start seen by this tracker, for example when it is registered while the video activity is already running, the duration is measured from zero and shows up as hundreds of thousands of hours. We also cannot see how long the video was actually in the foreground or how long the activity lived in total. Stop, pause and destroy events should each carry a trustworthy duration, and that duration should be left out when it cannot be known.

Today each of the seven lifecycle callbacks checks whether the activity is the reward video activity. Each then builds its own HashMap with the same two entries, "unit" from unitName and "normal" as "yes" or "no" from normalFlag, and passes it to StatManager under its own tt_rv_act_status_* event name. Only onActivityStarted and onActivityStopped do anything more. Start stores System.currentTimeMillis() in lastStartTime. Stop subtracts that value from the current time, divides by 1000, and puts one "duration" entry. That entry keeps only the largest unit, rounded down, as "h", "min" or "sec".

The weak spot is the zero that lastStartTime starts with. The class comment says the tracker only hears anything once it is registered with the Application. If registration happens late, or the tracker misses the start for any other reason, stop computes the current epoch time minus 0. With a clock at 1,700,000,000,000 ms, that gives a duration of 1,700,000,000 s, which the formatting turns into "472222h". A related problem happens on any second stop, because nothing ever resets the field after a stop. That second stop is measured from the previous start. In that case the value is not absurd, but it is still wrong. A backwards clock adjustment gives a negative duration, which becomes something like "-5sec".

The second gap is coverage. Stop minus start is the time the activity was visible, but it does not tell us how long the user actually had the video in the foreground. That span is resume to pause. It also does not tell us how long the activity existed in total, which is create to destroy. The pause and destroy events already exist, so they are the natural place for those two numbers. Adding a "duration" key to them is additive. The existing keys and event names stay exactly as they are, so anything consuming the events keeps working.

The copy-pasted map building is the other thing in the way. Three callbacks now need a duration, and every one also needs the unit and normal entries. If I add the timing logic into the current shape, I end up with three copies of the hour, minute and second ladder and seven copies of the base map. So the first part of the work is one private static method that returns a fresh map with "unit" and "normal" filled in. It reads the static fields at call time, exactly as the inline code does now, so setting unitName and normalFlag just before the video opens still works as the class comment promises. The callers that set TtRewardVideoTracker.unitName and normalFlag before showing the ad keep that behaviour unchanged.

The second helper takes the map and a "since" timestamp in milliseconds. A value of 0 or less means the matching earlier callback was never seen, and in that case it adds nothing. I chose to leave the key out rather than put a placeholder such as "0sec" or "unknown". A missing key is easy to filter on the reporting side, and it cannot be mistaken for a real short session. Otherwise the helper computes whole seconds, truncated, and clamps negative results to zero with Math.max. It then applies exactly the same ladder the stop callback uses today, so 3725 s still gives "1h", 125 s gives "2min" and 45 s gives "45sec". I move the explanatory comment with the examples into that helper, since that is where the ladder now lives.

To make the zero sentinel reliable, each "since" field has to go back to 0 once its closing event has been reported. Stop resets lastStartTime, pause resets the new resume timestamp, and destroy resets the new create timestamp. Without the reset, a stray second stop would keep measuring from an old start. With it, the second stop simply carries no duration. lastStartTime stays public and keeps its name in case something outside reads it. Its doc comment currently says it "stays 0 until the first matching start", which would no longer be the whole story, so it gets updated to say that each stop resets it. The two new timestamps are private instance fields. They pair callbacks per tracker instance in the same way lastStartTime does, and nothing outside needs them.

An alternative the code suggests is to keep one timestamp per activity instance, for example a map keyed by the activity. That would handle two reward video activities alive at once. Today the tracker already shares one lastStartTime across all matching activities, and the ad flow shows one video at a time. Changing the pairing model is a separate decision from fixing the bogus durations, so I keep single fields and match the current assumption.

Rotation is the edge case worth thinking through. The platform calls pause, stop, destroy, then create, start, resume on the new instance. Under the new code, destroy reports the lifetime of the old instance and clears createTime. The following create sets it again, so the new instance measures its own lifetime from its own creation. Pause and stop likewise report the spans that just ended and clear their fields, and the next resume and start begin fresh ones. Save instance state stays a plain event with only unit and normal.

Errors still go through the same try and catch blocks in each callback, which print and swallow the exception. The helpers run inside those blocks, so a failure in them cannot escape into lifecycle dispatch either. The privacy comment on the create callback stays next to its StatManager call.

For the missing-start case under the new code: lastStartTime is 0 at stop, so the stop event carries only unit and normal, with no "duration" key. Before, the same input produced "472222h" with a clock at 1,700,000,000,000 ms.

For an ordinary session, say resume at time T and pause at T + 125,000 ms. The pause event gains "duration" = "2min", where today it carries only unit and normal. A start at T followed by a stop at T + 45,000 ms still gives "45sec", the same as today. Because the timestamp is then reset, a second stop without a new start now omits the key instead of reporting 45 s plus whatever time has passed since.

The only changes a receiver of the events would notice are these. Pause and destroy may now include a "duration" entry. Stop omits "duration" when it has no matching start. A negative span is reported as "0sec" instead of a negative number. Event names, the "unit" and "normal" keys, and the duration formatting stay as they are.

The class header comment currently says start records a timestamp and stop uses it. I rewrite that part to describe all three pairings and the rule that a duration is left out rather than measured from 0. The ignore rule for other activities and the registration requirement stay as written.

A test should drive the tracker with a stand-in activity whose class name matches and check the map handed to StatManager. Stop with no prior start must have no "duration" key. Start then stop after a known delay must give the expected "sec" or "min" string. A second stop without a new start must again have no key. Resume then pause, and create then destroy, must each carry a duration. A non-matching activity must produce no events at all.

@@ -1,8 +1,10 @@
 /*
  * Reports lifecycle callbacks for the ByteDance TTRewardVideoActivity as tt_rv_act_status_* events
  * through StatManager, each carrying the shared unit and normal values. Callbacks for every other
- * activity are ignored. Start records a timestamp, and stop uses it to add a rounded-down
- * duration. The instance must be registered as the Application's lifecycle callbacks to receive
+ * activity are ignored. Three events also carry a rounded-down duration: stop measures from the
+ * matching start, pause from the matching resume, and destroy from the matching create. When no
+ * matching earlier callback was seen, the duration is left out instead of being measured from 0.
+ * The instance must be registered as the Application's lifecycle callbacks to receive
  * anything. unitName and normalFlag are static and read at each callback, so they must be set
  * before the video opens to appear on its events.
  */
@@ -34,22 +36,57 @@
     }
 
     /**
-     * This is an instance field, so start and stop are paired per tracker instance. It stays 0
-     * until the first matching start.
+     * This is an instance field, so start and stop are paired per tracker instance. It is 0
+     * until a matching start and is reset to 0 by each stop, so a stop with no start of its own
+     * reports no duration.
      */
     public long lastStartTime = 0;
+    /**
+     * Set by a matching resume and cleared by the following pause, which reports the time between.
+     */
+    private long lastResumeTime = 0;
+    /**
+     * Set by a matching create and cleared by the following destroy, which reports the time between.
+     */
+    private long createTime = 0;
+
+    private static Map<String, String> baseParams() {
+        Map<String, String> defined = new HashMap<>();
+        defined.put("unit", unitName);
+        defined.put("normal", normalFlag ? "yes" : "no");
+        return defined;
+    }
+
+    /**
+     * Adds the whole seconds elapsed since sinceMillis as "duration". A sinceMillis of 0 means
+     * the matching earlier callback was not seen, so nothing is added.
+     */
+    private static void putDuration(Map<String, String> defined, long sinceMillis) {
+        if (sinceMillis <= 0) {
+            return;
+        }
+        // Whole seconds, truncated. A clock set back while the activity was open gives 0.
+        long duration = Math.max(0, (System.currentTimeMillis() - sinceMillis) / 1000);
+        // Only the largest unit is kept, rounded down. For example, 3725 s gives 1h, 125 s
+        // gives 2min, and 45 s gives 45sec.
+        if (duration >= 60 * 60) {
+            defined.put("duration", (duration / (60 * 60)) + "h");
+        } else if (duration >= 60) {
+            defined.put("duration", (duration / (60)) + "min");
+        } else {
+            defined.put("duration", duration + "sec");
+        }
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Exceptions are printed and swallowed, so they do not propagate into lifecycle dispatch.
         try {
             if (isRewardVideoActivity(activity)) {
-                Map<String, String> defined = new HashMap<>();
-                defined.put("unit", unitName);
-                defined.put("normal", normalFlag ? "yes" : "no");
+                createTime = System.currentTimeMillis();
                 // Goes through the privacy check in reportEventWithParams, so nothing is sent
                 // before the user agrees.
-                StatManager.getInstance().reportEventWithParams("tt_rv_act_status_create", defined);
+                StatManager.getInstance().reportEventWithParams("tt_rv_act_status_create", baseParams());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,9 +97,9 @@
     public void onActivityDestroyed(Activity activity) {
         try {
             if (isRewardVideoActivity(activity)) {
-                Map<String, String> defined = new HashMap<>();
-                defined.put("unit", unitName);
-                defined.put("normal", normalFlag ? "yes" : "no");
+                Map<String, String> defined = baseParams();
+                putDuration(defined, createTime);
+                createTime = 0;
                 StatManager.getInstance().reportEventWithParams("tt_rv_act_status_destroy", defined);
             }
         } catch (Exception e) {
@@ -74,9 +111,9 @@
     public void onActivityPaused(Activity activity) {
         try {
             if (isRewardVideoActivity(activity)) {
-                Map<String, String> defined = new HashMap<>();
-                defined.put("unit", unitName);
-                defined.put("normal", normalFlag ? "yes" : "no");
+                Map<String, String> defined = baseParams();
+                putDuration(defined, lastResumeTime);
+                lastResumeTime = 0;
                 StatManager.getInstance().reportEventWithParams("tt_rv_act_status_pause", defined);
             }
         } catch (Exception e) {
@@ -88,10 +125,8 @@
     public void onActivityResumed(Activity activity) {
         try {
             if (isRewardVideoActivity(activity)) {
-                Map<String, String> defined = new HashMap<>();
-                defined.put("unit", unitName);
-                defined.put("normal", normalFlag ? "yes" : "no");
-                StatManager.getInstance().reportEventWithParams("tt_rv_act_status_resume", defined);
+                lastResumeTime = System.currentTimeMillis();
+                StatManager.getInstance().reportEventWithParams("tt_rv_act_status_resume", baseParams());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,10 +137,7 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         try {
             if (isRewardVideoActivity(activity)) {
-                Map<String, String> defined = new HashMap<>();
-                defined.put("unit", unitName);
-                defined.put("normal", normalFlag ? "yes" : "no");
-                StatManager.getInstance().reportEventWithParams("tt_rv_act_status_save", defined);
+                StatManager.getInstance().reportEventWithParams("tt_rv_act_status_save", baseParams());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,10 +150,7 @@
             if (isRewardVideoActivity(activity)) {
                 // Recorded before reporting, so the stop event measures from this point.
                 lastStartTime = System.currentTimeMillis();
-                Map<String, String> defined = new HashMap<>();
-                defined.put("unit", unitName);
-                defined.put("normal", normalFlag ? "yes" : "no");
-                StatManager.getInstance().reportEventWithParams("tt_rv_act_status_start", defined);
+                StatManager.getInstance().reportEventWithParams("tt_rv_act_status_start", baseParams());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,21 +161,9 @@
     public void onActivityStopped(Activity activity) {
         try {
             if (isRewardVideoActivity(activity)) {
-                // Whole seconds, truncated.
-                long duration = (System.currentTimeMillis() - lastStartTime) / 1000;
-                Map<String, String> defined = new HashMap<>();
-                defined.put("unit", unitName);
-                defined.put("normal", normalFlag ? "yes" : "no");
-                // Only the largest unit is kept, rounded down. For example, 3725 s gives 1h, 125 s
-                // gives 2min, and 45 s gives 45sec.
-                if (duration >= 60 * 60) {
-                    defined.put("duration", (duration / (60 * 60)) + "h");
-                } else if (duration >= 60) {
-                    defined.put("duration", (duration / (60)) + "min");
-                } else {
-                    defined.put("duration", duration + "sec");
-                }
-
+                Map<String, String> defined = baseParams();
+                putDuration(defined, lastStartTime);
+                lastStartTime = 0;
                 StatManager.getInstance().reportEventWithParams("tt_rv_act_status_stop", defined);
             }
         } catch (Exception e) {
